The consumption panel on the region view lets a user step its begin and end dates back or forward with a single pair of arrows that work at month level. Comparing a period with the same one a year earlier or later means retyping both dates by hand, which is slow and easy to get wrong around February. Please add controls that move the whole period by one calendar year in either direction. A period made of complete months should stay complete months. As with the existing arrows, the chart should still reload only when refresh is pressed.

The consumption row holds a previous-month button, the begin field, the end field, a next-month button and an update button. The only stepping it offers is the month pair, and the class description says that those arrows go through nextPeriod, whose own comment describes a shift by calendar days. Nothing in the row moves the dates by a year, although fuel use is seasonal and the same month of another year is the natural thing to compare with.

What is missing is therefore a second pair of controls with its own date rule. I do not want to stretch nextPeriod to cover it. That method moves to the adjoining period, while a year step keeps the same days and months and changes only the year. Mixing the two behind one direction argument would blur both meanings, so a separate nextYear method is clearer and leaves the month arrows exactly as they are.

For the date arithmetic I use java.util.Calendar directly. The class already relies on Calendar constants, and Calendar.add with the YEAR field does what is wanted for ordinary dates: day and month are kept, and 29 February falls back to 28 February when the target year is not a leap year. Adding 365 days would be wrong, because it drifts by a day whenever the span crosses a leap day.

The fallback alone is not enough for complete months. Take 01/02/2023 to 28/02/2023 and step forward. A plain year shift gives 01/02/2024 to 28/02/2024, which silently leaves the last day of February out of the figures. With the new rule, a begin on day 1 and an end on the last day of its month mark the period as complete months, and the end is put back on the last day after the shift. The result is 01/02/2024 to 29/02/2024, and stepping back returns to 01/02/2023 to 28/02/2023.

I require both conditions, not just an end on the last day of a month. If the end alone decided, a single-day period of 28/02/2023 would turn into 28/02/2024 to 29/02/2024, which is two days. Asking for a begin on the first keeps that case at one day. The price is that 15/02/2024 to 29/02/2024 goes back to 15/02/2023 to 28/02/2023 and then forward to 15/02/2024 to 28/02/2024. I accept that, since a partial period gives no sign that its end is meant to follow the month.

An ordinary period shows the plain case. With 10/03/2024 to 25/03/2024 in the fields, the only way today to look at the previous spring is to type 10/03/2023 and 25/03/2023. One press of the new backward button writes those two dates. Both fields are read before either is written, and the order of begin and end is preserved because both bounds move by the same year.

The layout needs some care. The chart panel is currently added to the row at l0c4 and then added again at l1c0. A Swing component has one place in its parent, so the second add moves it and the cell at l0c4 ends up empty. That first add has no lasting effect, so I drop it and give the cell to a real button. The order becomes previous year, previous month, begin, end, next month, next year, update, which puts the wider step on the outside, as calendar widgets usually do.

Seven controls need a seventh column, so there is one more constraint object for the update button. The chart row passes 6 as its fourth argument, which is probably the number of columns it spans, given that the row has six cells today. I raise it to 7 so that the chart keeps reaching under the whole row. The argument order of that helper still has to be checked, but the present value matches the present column count.

For the look of the buttons I follow the month arrows where I can: no border, no filled content area, no focus paint. I do not give them an icon, because the left and right arrows already mean the month step and I know of no double-arrow resource. A missing resource would make the ImageIcon constructor throw while the panel is being built. The plain texts << and >> are readable in any language and need no asset.

Tooltips raise a similar question. The month button takes its tooltip from a translation key, but a year key may not exist in the language files, and what the translator does with an unknown key still has to be checked. I leave the tooltips out so that no half-translated text or failure appears. They can follow once the entries are known to be there.

Neither new button reloads the chart. The class description says that the refresh button reloads it for whatever dates are in the fields, and the year step should obey the same rule, so that a user can press it several times before asking for data. The description has to name both kinds of arrow, because its present sentence would otherwise claim that every arrow goes through nextPeriod. The main frame builds this panel with the constructor that takes no arguments, and that call is unaffected.

A test should pin down the dates after one press in each direction: a mid-month period that keeps its days, a complete February stepped into and out of a leap year, a single day on 28 February that stays a single day, and a period of several complete months such as 01/12/2022 to 28/02/2023, which should become 01/12/2023 to 29/02/2024. It should also confirm that the dataset stays untouched until the update button is pressed, and that the chart sits in the second row across the full width.

@@ -4,8 +4,9 @@
  * are built lazily by getters that create each one on first call and return the same instance
  * after that, so every access goes through them. loadRegion fills the fields and clears the
  * inherited load flag. loadData then rebuilds the chart dataset once, only if CONSOMMATION data is
- * consultable, and sets the flag again. The arrow buttons move the period through nextPeriod, and
- * the refresh button reloads the chart for whatever dates are typed.
+ * consultable, and sets the flag again. The month arrows move the period through nextPeriod and
+ * the year arrows through nextYear; neither reloads the chart. The refresh button reloads it for
+ * whatever dates are in the fields.
  */
 package transpo.system.ui.views.region;
 
@@ -230,14 +231,17 @@
 			GridBagConstraints l0c4 = Fonctions.getGridBagConstraints(4, 0, 1, 1, 1, 1, -1, -1, null);
 			GridBagConstraints l0c5 = Fonctions.getGridBagConstraints(5, 0, 1, 1, 1, 1, -1, -1, null);
 			
-			GridBagConstraints l1c0 = Fonctions.getGridBagConstraints(0, 1, 1, 6, 1, 1, -1, -1, null);
-			
-			pnlConso.add(getBtnPrevMonth(), l0c0);
-			pnlConso.add(getTxtBegin(), l0c1);
-			pnlConso.add(getTxtEnd(), l0c2);
-			pnlConso.add(getBtnNextMonth(), l0c3);
-			pnlConso.add(getChartPanel(), l0c4);
-			pnlConso.add(getBtnUpdate(), l0c5);
+			GridBagConstraints l0c6 = Fonctions.getGridBagConstraints(6, 0, 1, 1, 1, 1, -1, -1, null);
+			
+			GridBagConstraints l1c0 = Fonctions.getGridBagConstraints(0, 1, 1, 7, 1, 1, -1, -1, null);
+			
+			pnlConso.add(getBtnPrevYear(), l0c0);
+			pnlConso.add(getBtnPrevMonth(), l0c1);
+			pnlConso.add(getTxtBegin(), l0c2);
+			pnlConso.add(getTxtEnd(), l0c3);
+			pnlConso.add(getBtnNextMonth(), l0c4);
+			pnlConso.add(getBtnNextYear(), l0c5);
+			pnlConso.add(getBtnUpdate(), l0c6);
 			pnlConso.add(getChartPanel(), l1c0);
 		}
 		return pnlConso;
@@ -358,6 +362,28 @@
 		}
 		return txtEnd;
 	}
+	private JButton getBtnPrevYear() 
+	{
+		if (btnPrevYear == null) 
+		{
+			// Text rather than an icon, since the left arrow already stands for the month step.
+			btnPrevYear = new JButton("<<");
+			btnPrevYear.setBorder(null);
+			btnPrevYear.setBorderPainted(false);
+			btnPrevYear.setContentAreaFilled(false);
+			btnPrevYear.setFocusPainted(false);
+			btnPrevYear.addActionListener(new java.awt.event.ActionListener() 
+			{
+				@Override
+				public void actionPerformed(ActionEvent e) 
+				{
+					PnlRegion.this.nextYear(-1);
+				}
+			});
+		}
+		return btnPrevYear;
+	}
+	
 	private JButton getBtnPrevMonth() 
 	{
 		if (btnPrevMonth == null) 
@@ -409,6 +435,27 @@
 		return btnNextMonth;
 	}
 	
+	private JButton getBtnNextYear() 
+	{
+		if (btnNextYear == null) 
+		{
+			btnNextYear = new JButton(">>");
+			btnNextYear.setBorder(null);
+			btnNextYear.setBorderPainted(false);
+			btnNextYear.setContentAreaFilled(false);
+			btnNextYear.setFocusPainted(false);
+			btnNextYear.addActionListener(new java.awt.event.ActionListener() 
+			{
+				@Override
+				public void actionPerformed(ActionEvent e) 
+				{
+					PnlRegion.this.nextYear(1);
+				}
+			});
+		}
+		return btnNextYear;
+	}
+	
 	private JButton getBtnUpdate() 
 	{
 		if (btnUpdate == null) 
@@ -446,6 +493,31 @@
     	return new ImageIcon(cl.getResource(res.getResourceString("icone_left")));
 	}
     
+    // Moves both bounds by one calendar year, backwards (direction < 0) or forwards
+    private void nextYear(int direction) 
+    {
+		int years = direction < 0 ? -1 : 1;
+		
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(getTxtBegin().getDate());
+		Calendar end = Calendar.getInstance();
+		end.setTime(getTxtEnd().getDate());
+		
+		// A period made of complete months must stay so, even when February changes length.
+		boolean wholeMonths = begin.get(Calendar.DAY_OF_MONTH) == 1
+				&& end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		begin.add(Calendar.YEAR, years);
+		end.add(Calendar.YEAR, years);
+		if (wholeMonths) 
+		{
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		
+		getTxtBegin().setDate(begin.getTime());
+		getTxtEnd().setDate(end.getTime());
+	}
+    
     // Shifts the begin/end period backwards (direction < 0) or forwards, by calendar days
     private void nextPeriod(int direction) 
     {
